Image caching for quiz questions is all-or-nothing in a bad way. When any single image fails to download, decode or save, every image after it is skipped and keeps its remote URL, even if it would have downloaded fine. Two images that share a file name but sit on different paths are written to the same cache file, so one question can end up showing another question's picture. A null response stream leaves the URL pointing at a local file that was never written. Each image should succeed or fail on its own, get a cache file of its own, and be rewritten only once it is actually stored.

Today `Parser` looks for `<img>` elements in the response, and when it finds any it hands them to `download`. That method starts an `AsyncTask`, walks the elements in a labelled loop (`out:`) and caches each image. The remote URL and cache path are held in the static fields `mUrl` and `mPath`. Before each fetch the mapping from remote URL to local `file://` URL goes into the static `mapURL`, and it is taken out again if the fetch fails. Every failure path then does `break out`, which abandons the rest of the loop. `onPostExecute` still calls `parse`, and `parse` rewrites the response text using whatever is left in `mapURL`.

That structure causes several faults, and they all come from the same place: images are not handled independently. The `break out` is the most visible one. Take a response with three images, `.../q1/fig.png`, `.../q2/fig.png` and `.../q3/map.png`, where the second fetch throws an `IOException`. Under the current lines the first image is cached, the second mapping is removed, and the loop ends. The third image is never requested and stays remote, even though nothing is wrong with it.

The cache path is the cache directory plus the text after the last `/`. So `.../q1/fig.png` and `.../q2/fig.png` both map to `<cache>/fig.png`. If both downloads succeed, the second overwrites the first, and question 1's text now points at question 2's figure. The old comment even says two images with the same name share one file. That was a description of the behaviour, not a justification for it.

The `ism == null` branch does `break out` without removing the mapping that was put in before the try. The remote URL then gets rewritten to a `file://` path that was never written. That image is broken rather than left remote, and every image after it is skipped as well.

`element.attr("abs:src")` returns an empty string when a `src` cannot be resolved against a base URI. The document is parsed from the JSON text without one, so this can happen. Under the current lines an empty `mUrl` gives an empty image name, and the empty string is put into `mapURL` as a key. The fetch of `""` probably fails and removes it again, but that failure also ends the loop. An empty key must never reach `parse`, because `String.replace("", value)` inserts the value between every character of the response.

`mapURL` is also a static that is never cleared. Mappings from one response are still applied when a later response is parsed. That includes the path that has no images at all, where `Parser` calls `parse` directly.

My plan is to keep the download logic where it is and make each iteration self-contained. First I collect the `abs:src` values into a `LinkedHashSet`, dropping blank ones. That keeps document order and fetches each distinct URL only once. Then I loop over that set. For each URL I compute the image name and path as locals, fetch, decode and write it, and only after the write succeeds do I record the mapping. Every failure becomes a `continue` instead of `break out`. The `ism == null` case simply falls through with nothing recorded.

Because the mapping is added only on success, the remove-on-failure bookkeeping disappears. The three identical catch clauses for `MalformedURLException`, `FileNotFoundException` and `IOException` collapse into one `IOException` catch, since the other two are subclasses of it and all three did the same thing.

For distinct files, I keep the original name as the visible part of the cache file name and prefix it with `Integer.toHexString(url.hashCode())` and an underscore. The two `fig.png` images then become `<hash of q1 URL>_fig.png` and `<hash of q2 URL>_fig.png`. I considered deriving the whole name from the path segments, but that produces long names with awkward characters. A hash prefix is short, stable across runs for the same URL, and keeps the extension. A hash collision between two different URLs is possible in principle, but far less likely than the plain name collision that happens today.

The mapping stops being static. The task gets its own `HashMap` field next to the other snapshotted values, and it passes that map to `parse` from `onPostExecute`. The direct call in `Parser` passes a fresh empty map, which is correct because that path is only taken when there are no images. `parse` is private, so adding the parameter affects only these two calls. The static `mapURL`, `mUrl` and `mPath` are left with no readers, so they go. They are private, so nothing outside depends on them. The task is now independent of the statics except for `qNum`, and the comment above the snapshot fields needs to say so. The javadoc on `parse` should explain the new parameter.

I also check the return value of `bitmap.compress`. Today it is ignored, so a failed encode still leaves the URL rewritten to a file holding nothing useful. When it returns false, I delete the file and skip that image, which keeps the rule that a mapping exists only for a stored image. The JPEG-at-80 re-encoding itself stays unchanged. So does the `%20` encoding of spaces, both in the request URL and in the local `file://` URL, because saved question text in the database already uses that form.

The caller sees no new messages or changed outcomes. The callback still receives "Zero", "Fail", "fail" or "OK" under exactly the same conditions as before. The rows for the title are still deleted before parsing. The only differences are which image URLs get rewritten and what the cache files are called. The known caller passes num 0 and save true, so it goes through the database path, and the stored question text will now reference the hash-prefixed files. Questions saved earlier still point at the old unprefixed names. Those files stay in the cache directory until the system clears it, so existing rows keep working for as long as they did before.

Taking the three-image example again under the new lines: the first fetch succeeds and is mapped, the second fails and is skipped, and the third is still fetched and mapped. The text ends up with two local URLs and one remote one. If the response contains an `<img>` whose `src` resolves to an empty string, it is simply left out of the set, and every other image is processed normally.

A test should pin down several things. A failure in the middle of the list must not stop later images from being cached. Two URLs with the same trailing name must map to different local paths. A null stream or a failed compress must leave the original URL in the parsed text. A blank `src` must never become a replacement key. Running `Parser` twice must not let the second response pick up mappings from the first.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +41,6 @@
 
 public class Question {
 	
-	private static HashMap<String, String> mapURL = new HashMap<String, String>();
-	private static String mUrl;
-	private static String mPath;
 	private static String responce = "";
 	private static String title = "";
 	private static boolean isSave = false;
@@ -88,7 +86,7 @@
 					Document doc = Jsoup.parse(responce);
 					Elements castsImageUrl = doc.select("img");
 					if (castsImageUrl.size() == 0) {
-						parse(responce, context, title, isSave, mCallback);
+						parse(responce, context, title, isSave, mCallback, new HashMap<String, String>());
 					} else {
 
 						download(castsImageUrl);
@@ -110,37 +108,48 @@
 
 		new AsyncTask<Void, Void, Void>() {
 			// Copies the statics when the task is created, so a later Parser call does not change
-			// what this task parses; qNum and mapURL are still read from the statics.
+			// what this task parses; qNum is still read from the static field. The task keeps its
+			// own URL mappings, so images cached for another response never rewrite this one.
 			private final String res = responce;
 			private final Context ctx = mContext;
 			private final String testId = title;
 			private final boolean save = isSave;
 			private final URLResponse cb = mCallback;
+			private final HashMap<String, String> urls = new HashMap<String, String>();
 
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				// Caches each image locally; stops at the first one that fails
-				out: for (Element element : elements) {
-
-					mUrl = element.attr("abs:src");
-
-					// The cache file name is the text after the last '/', so ".../img/a b.png" is
-					// saved as "a b.png", and two images with the same name share one file.
-					String imgName = mUrl.substring(mUrl.lastIndexOf('/') + 1);
-
-					mPath = mContext.getApplicationContext().getCacheDir()
+				// Each distinct image URL is fetched once, in document order. An src that cannot
+				// be resolved to an absolute URL comes back empty and is left as it is.
+				LinkedHashSet<String> sources = new LinkedHashSet<String>();
+				for (Element element : elements) {
+					String src = element.attr("abs:src");
+					if (src.trim().length() > 0) {
+						sources.add(src);
+					}
+				}
+
+				// Caches each image locally; a failure skips only that image and the rest are
+				// still fetched.
+				for (String url : sources) {
+
+					// The cache file name is the text after the last '/', prefixed with a hash of
+					// the whole URL, so two images with the same name on different paths get
+					// separate files.
+					String imgName = url.substring(url.lastIndexOf('/') + 1);
+
+					String path = ctx.getApplicationContext().getCacheDir()
 							.getAbsolutePath().toString()
-							+ "/" + imgName;
-
-					// The mapping is added before the download and removed on failure, so a failed
-					// image keeps its remote URL in the parsed text.
-					mapURL.put(mUrl, "file://" + mPath.replaceAll(" ", "%20"));
+							+ "/" + Integer.toHexString(url.hashCode()) + "_" + imgName;
+
+					// The mapping is added only once the image is stored, so a failed image keeps
+					// its remote URL in the parsed text.
 					try {
 
 						BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 						bmOptions.inSampleSize = 1;
-						final String encodeURL = mUrl.replaceAll(" ", "%20");
+						final String encodeURL = url.replaceAll(" ", "%20");
 						
 						ServerConnection.sendGetRequest(encodeURL);
 
@@ -148,10 +157,8 @@
 						try {
 							ism = ServerConnection.readSingleLineRespone();
 						} catch (IOException e) {
-							mapURL.remove(mUrl);
-							// Leaving the loop skips the remaining images, but onPostExecute still
-							// runs parse with whatever mappings are left.
-							break out;
+							// Skips only this image; the remaining ones are still fetched.
+							continue;
 						}
 
 						if (ism != null) {
@@ -159,37 +166,33 @@
 							Bitmap bitmap = BitmapFactory.decodeStream(ism, null, bmOptions);
 							ism.close();
 							if (bitmap == null) {
-								mapURL.remove(mUrl);
-								break out;
+								continue;
 							}
 
-							File file = new File(mPath);
+							File file = new File(path);
 							file.createNewFile();
 
+							boolean written;
 							FileOutputStream ostream = new FileOutputStream(file);
 							try {
 								// Every image is re-encoded as JPEG at quality 80, while the file
 								// keeps its original name and extension.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
+								written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
 							} finally {
 								ostream.close();
 							}
-						}else{
-							break out;
+							if (!written) {
+								file.delete();
+								continue;
+							}
+
+							urls.put(url, "file://" + path.replaceAll(" ", "%20"));
 						}
 
-					} catch (MalformedURLException ex) {
+					} catch (IOException ex) {
+						// Covers a malformed URL, a file that cannot be created and any other read
+						// or write error; only this image is skipped.
 						ex.printStackTrace();
-						mapURL.remove(mUrl);
-						break out;
-					} catch (FileNotFoundException ex) {
-						ex.printStackTrace();
-						mapURL.remove(mUrl);
-						break out;
-					} catch (IOException ex) {
-						ex.printStackTrace();
-						mapURL.remove(mUrl);
-						break out;
 					}
 				}
 
@@ -199,7 +202,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				parse(res, ctx, testId, save, cb);
+				parse(res, ctx, testId, save, cb, urls);
 			}
 		}.execute();
 
@@ -211,9 +214,9 @@
 
 	/**
 	 * These parameters shadow the statics of the same names; qNum is still read from the static
-	 * field.
+	 * field. urls maps each remote image URL that was stored locally to its "file://" URL.
 	 */
-	private static void parse(String responce, Context context, String title, boolean isSave, URLResponse mCallback) {
+	private static void parse(String responce, Context context, String title, boolean isSave, URLResponse mCallback, HashMap<String, String> urls) {
 
 		String mResponce = responce;
 		ArrayList<QuizItem> quizItems = new ArrayList<QuizItem>();
@@ -221,8 +224,8 @@
 
 			JSONObject jsonObj;
 			// Point image URLs at their cached local copies
-			for (String key : mapURL.keySet()) {
-				String value = mapURL.get(key);
+			for (String key : urls.keySet()) {
+				String value = urls.get(key);
 				mResponce = mResponce.replace(key, value);
 
 			}
